Organization rows give no clue when saving or restoring them goes wrong. A parcel with a missing name or adverts count fails with a bare null error that says neither which field nor which organization. A logo that cannot be read is just as anonymous, and a click on a row without a callback does nothing silently. Make these cases diagnosable from the log and, for missing fields, from the exception text, and let developers see on demand how much space a row takes in a parcel. Keep the parcel layout and the kind of failure, and keep row texts out of the messages.

The class has three places where something can go wrong and leave almost no trace. createFromParcel reads name and advertsCount with `!!`, so a null in either one throws an exception without a message. Both reads are arguments of one constructor call, so only the line number can separate them, and a release build does not always keep useful line numbers. By then the id has already been read from the parcel, yet it appears nowhere in the failure.

The second place is the logo. readParcelable has to find the class of the stored object through the class loader and run its creator, and either step can throw a RuntimeException such as BadParcelableException. That exception may name a class, but it does not say that the failure happened inside an organization row or which row it was. The third place is onClick. Its default is an empty lambda and the callback is not written to the parcel, so a restored row swallows clicks without a word. A row for which the view model never sets a callback behaves in exactly the same way.

For the two required strings I want one small helper that reads the string and, when it is null, logs an error and throws a NullPointerException with the same message. The message holds the field name, the row id, the position after the read and the total data size of the parcel. The last two numbers help to tell a parcel that ended too early from one where a null was really written. I keep NullPointerException because that is what a caller of the present code can catch. Some compiler versions throw a subclass of it for `!!`, but a handler for NullPointerException works either way.

Replacing a null name with an empty string would be an easy alternative, but it would hide a damaged parcel behind a blank row and change what callers get. I also do not want to wrap the whole of createFromParcel in a single try block. That would give one log line per failure, but it could not name the field, and the field is the fact that is missing today. Separate local values for the six reads, in the present order, let the id be passed to each check.

Suppose a parcel holds id 42 and then a null name. Under the present lines, readInt returns 42, the first `!!` throws, and the exception says nothing about 42 or about name. Under the new lines the log and the exception both say "Field name of organization id=42 is null in parcel", followed by the position and size. If name is fine and advertsCount is null, the text begins with "Field advertsCount of organization id=42" instead. A null dealers or createdTime is legal, because both are nullable in the model, so those reads stay plain and log nothing.

The logo read gets its own helper, which catches RuntimeException, logs it with the row id and throws the same object again. Returning null for the logo would be wrong here: after a failure in the middle of a nested object the position in the parcel cannot be trusted, so the strings that follow could be garbage. A logo that is simply null still comes back as null without a log line.

For the click, the default lambda becomes a warning that carries the id. An unset callback has two quite different causes, a row restored from a parcel and a row that was never wired up, so I add a private flag that createFromParcel sets and the warning prints. A freshly built row with id 7 and no callback does nothing on a click today; with the change it logs "Click on organization id=7 ignored, no callback set, restoredFromParcel=false". Once the view model assigns onClick, the default is gone and no warning appears. The flag is pure diagnostics, so it stays out of equals, hashCode, toString and the parcel.

On the writing side the useful fact is size, because a long list of rows can push saved state over the transaction limit. I take dataPosition before the first write and again after the last one, and log the difference together with whether a logo is present. If the position is 120 before and 296 after, the line reports 176 bytes. This would be noisy for every row, so it sits behind Log.isLoggable at debug level. Older Android versions reject tags longer than 23 characters in that call, and the class name has 28, so the tag is the shorter "OrganizationItem".

No message contains name, dealers or the other texts; the id is enough to find the row. The order and types of the writes do not change, so parcels keep their layout. OrganizationsListViewModel constructs this class and the item binding accepts it through setItem; neither is affected, since the constructor and the type of onClick stay as they are. The header comment speaks of an empty default callback, and the comment in createFromParcel speaks of `!!`, so both have to be brought up to date.

Tests should pin down a round trip that gives an equal row, a null name and a null advertsCount that each throw a NullPointerException naming the right field and id, and a null dealers that passes quietly. They should also check that a click on a restored row logs a warning with restoredFromParcel=true and does not throw. Parcel and Log are Android framework classes, so these tests need a device or a framework simulation such as Robolectric. A plain JVM test that invokes the default onClick would now reach Log, and whether any existing test does so still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one organization row with ready-made texts and a click callback, and can be written to a
  * Parcel. writeToParcel and CREATOR must keep the same field order: id, name, logo, dealers,
- * createdTime, advertsCount. onClick is not written to the parcel, so a restored row has the empty
- * default callback.
+ * createdTime, advertsCount. onClick is not written to the parcel, so a restored row has the
+ * default callback, which only logs a warning. Log messages name the row id and the field, never
+ * the texts of the row.
  */
 package by.av.client.feature_organization.feature_organizations_list.presentation.list.displaymodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import by.av.client.core.domain.SizedPhotoModel
 
 class OrganizationItemDisplayModel(
@@ -20,17 +22,31 @@
 ) : OrganizationListItem(id, OrganizationItemType.ITEM), Parcelable {
 
     /**
+     * True for a row built by CREATOR. Only used in the onClick warning, and left out of equals,
+     * hashCode, toString and the parcel.
+     */
+    private var restoredFromParcel = false
+
+    /**
      * Set by the view model after construction, and left out of equals, hashCode and the parcel.
+     * Until it is set, a click only logs a warning.
      */
-    var onClick: () -> Unit = {}
+    var onClick: () -> Unit = {
+        Log.w(TAG, "Click on organization id=$id ignored, no callback set, restoredFromParcel=$restoredFromParcel")
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeParcelable(logo, flags)
         dest.writeString(dealers)
         dest.writeString(createdTime)
         dest.writeString(advertsCount)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = dest.dataPosition() - start
+            Log.d(TAG, "Wrote organization id=$id to parcel, $size bytes, hasLogo=${logo != null}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,22 +86,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrganizationItemDisplayModel> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrganizationItem"
+
         override fun createFromParcel(parcel: Parcel): OrganizationItemDisplayModel {
-            // name and advertsCount are read with !!, so a parcel that holds null for either
-            // throws here.
-            return OrganizationItemDisplayModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(OrganizationItemDisplayModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            // name and advertsCount are required, so a parcel that holds null for either throws here.
+            val id = parcel.readInt()
+            val name = readRequiredString(parcel, "name", id)
+            val logo = readLogo(parcel, id)
+            val dealers = parcel.readString()
+            val createdTime = parcel.readString()
+            val advertsCount = readRequiredString(parcel, "advertsCount", id)
+            val item = OrganizationItemDisplayModel(id, name, logo, dealers, createdTime, advertsCount)
+            item.restoredFromParcel = true
+            return item
         }
 
         override fun newArray(size: Int): Array<OrganizationItemDisplayModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Field $field of organization id=$id is null in parcel, " +
+                    "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        private fun readLogo(parcel: Parcel, id: Int): SizedPhotoModel? {
+            try {
+                return parcel.readParcelable(OrganizationItemDisplayModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read logo of organization id=$id from parcel", e)
+                throw e
+            }
+        }
     }
 
 
